Every caller of this callback builds it as `new ActionLambda(number, Object, Object)`. Nothing ties the number to the payload, or the two payloads to their order. Passing the wrong kind, or swapping target and argument, still compiles. The mistake only shows as a ClassCastException when the callback first fires, which may be deep inside a dialog, a list or a disposable effect.

Each kind should have a readable name and a typed way to create it, so the compiler rejects a mismatched payload. Existing numeric construction must keep working exactly as it does today.

The class folds fourteen behaviours into one `invoke`, picked by the `kind` field through a switch on literal integers 0 to 12, with `default` covering the rest. Each branch casts `target` and `argument` to the types it needs: a SplashActivity and a Y_2 for kind 0, a ScanState and a vc.c_2 for kind 3, an SdkNativeViewModel and a String for kind 7, and so on. The only public entry points are the three-argument constructor, which takes two plain Objects, and the two-argument shortcut for kind 6.

That design puts all the type knowledge inside `invoke` and none at the point of construction. Take a caller like the one that builds `new ActionLambda(3, scanState, callback)`. Today it works because the ScanState comes second and the callback third. If those two are swapped, it still compiles. The first time the branch runs, `(ScanState) this.target` receives the callback and throws.

The constructor makes this easier to get wrong. Its parameters are called `id`, `body` and `target`, and its own doc comment has to explain that the parameter named `target` is stored in the field named `argument`. Anyone reading the signature rather than the comment can easily think the third argument is the target.

The comment at the top of `invoke` already admits that a kind paired with the wrong payload fails with ClassCastException. I want that failure to move from run time to compile time for anyone who opts in.

The approach the file itself suggests is the existing kind 6 shortcut, `ActionLambda(Y_2 isVisible, w_2 launcherRef)`. It is typed and pins the kind, but it is a constructor. Constructors could be added for every kind, because no two kinds share the same parameter types after erasure. Kinds 3, 5 and 9 all take some object plus a vc.c_2, and kinds 1, 11 and the back-stack kind all end in f3.A_2. Their first parameters differ, so such constructors could coexist as overloads.

Static factories also work: each one has its own name, so shapes may repeat freely. So I am adding one named factory per kind, each returning `new ActionLambda(KIND_…, target, argument)` with parameters typed exactly as the matching branch casts them. The kind 6 factory simply delegates to the existing shortcut constructor so there is one definition of that pairing.

Alongside the factories come named `KIND_` constants for every value, 0 through 13. The factories use the constants, and the kind 6 shortcut constructor assigns `KIND_PERMISSION_DIALOG` instead of the literal 6.

I deliberately leave the `case` labels as integer literals. The constants equal those literals, so the switch would behave identically either way. Rewriting every label would touch thirteen scattered spots for no behavioural gain. The constants are public and documented against the labels, which is enough for readers and callers.

Kind 13 needs a word. The switch has no `case 13`; the back-stack navigation lives in `default`. The onboarding interstitial job builds its callback with kind 13, and that is the only kind it uses for this purpose. So I define `KIND_BACK_STACK = 13` and have the `backStackNavigation` factory use it. I add a comment at `default` saying that this constant, and any kind without its own case, lands there. That keeps the existing catch-all semantics: 14, 99 or -1 still navigate from the back stack exactly as now.

The three-argument constructor stays public with the same `(int, Object, Object)` signature. Every existing call therefore compiles and produces the same fields. This covers kind 13 from onboarding, 3 from the scan screen, 0 from the update check, 1 from the compose helpers and 7 from the ad utilities. I only rename its parameters to `kind`, `target` and `argument` so they match the fields they fill. That is source- and binary-compatible, since Java callers never see parameter names.

The doc comment that explained the mismatch becomes false, so I rewrite it. It now says the parameters map straight onto the fields, and that the unchecked form is kept for existing callers while the factories are preferred. I also update the comment on the `kind` field to name the constants, and the comment in `invoke` to say that the factories fix the pairing at compile time while the raw constructor still fails with ClassCastException.

For types I reuse exactly what the branches cast to, including raw `vc.c_2`, `vc.a_2`, `O0.f_2`, `f3.A_2` and `g2.A_2` written fully qualified, as the branches do. No new import is needed: SplashActivity, Y_2, MutableFlagState, AppModel, ScanState, UsageResult, Context, ListEntryAction, SdkNativeViewModel, DuplicateViewModel, JunkRowModel, LanguageViewModel, VaultViewModel, w_2 and List are all imported already. The back-stack factory takes `List<String>`, matching the branch's cast. Kind 12's factory takes the Context that the branch reads from `target`, not the invoker's Context. Its parameter name says so, to keep the branch's comment about that distinction meaningful.

Two concrete examples. `new ActionLambda(7, adViewModel, placementKey)` today gives kind 7, target the view model and argument the key. `ActionLambda.nativeWidgetResume(adViewModel, placementKey)` gives exactly the same three fields, so `invoke` pauses nothing, un-pauses the widget and returns the same f0_2. The swapped `new ActionLambda(7, placementKey, adViewModel)` still compiles and, when the effect enters, throws on `(String) this.argument`. The swapped factory call `nativeWidgetResume(placementKey, adViewModel)` does not compile at all. Likewise `ActionLambda.scanOutcome(scanState, callback)` yields kind 3 with the same target and argument as today's literal construction.

A test should pin down that each factory produces the expected `kind` constant and stores its first parameter in `target` and its second in `argument`. It should also check that each `KIND_` constant equals the literal used by its `case`, with 13 falling through to `default`. Finally, the raw constructor should still accept and store arbitrary values unchanged, and the kind 6 factory should behave identically to the shortcut constructor.

@@ -6,6 +6,9 @@
  * dialog, 7 un-pauses a native widget, 8 reacts to a permission result, 10 applies a speech result
  * to search, 11 sends a locked click, 12 builds a player view, and every other kind navigates from
  * the back stack.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that kind's
+ * branch casts to, so the pairing of kind, target and argument is checked when the code compiles.
  */
 package app.splash.ui;
 
@@ -73,7 +76,25 @@
 import app.junk.JunkItem;
 
 public final class ActionLambda implements functions.OneArgFunction {
-    // Selects which of the merged lambda bodies runs in invoke.
+    // Kind values; each equals the case label of the matching branch in invoke.
+    public static final int KIND_CONSENT = 0;
+    public static final int KIND_POLICY_LINKS = 1;
+    public static final int KIND_BLOCK_TOGGLE = 2;
+    public static final int KIND_SCAN_OUTCOME = 3;
+    public static final int KIND_USAGE_LIST = 4;
+    public static final int KIND_ENTRY_LIST = 5;
+    public static final int KIND_PERMISSION_DIALOG = 6;
+    public static final int KIND_NATIVE_WIDGET_RESUME = 7;
+    public static final int KIND_PERMISSION_RESULT = 8;
+    public static final int KIND_JUNK_LIST = 9;
+    public static final int KIND_SPEECH_SEARCH = 10;
+    public static final int KIND_LOCKED_CLICK = 11;
+    public static final int KIND_PLAYER_VIEW = 12;
+    // Has no case of its own; handled by the default branch like any other unlisted value.
+    public static final int KIND_BACK_STACK = 13;
+
+    // Selects which of the merged lambda bodies runs in invoke; one of the KIND_ constants, with
+    // any other value treated like KIND_BACK_STACK.
     public final int kind;
     /**
      * Primary captured value; its type depends on kind, for example a SplashActivity for kind 0 or
@@ -87,19 +108,20 @@
     public final Object argument;
 
     /**
-     * Parameter names do not match the fields: id becomes kind, body becomes target and target
-     * becomes argument, so callers pass the primary value second.
+     * Unchecked form kept for existing callers: the parameters map straight onto the fields of the
+     * same names, and nothing checks that target and argument suit kind. Prefer the typed factories.
      */
-    public ActionLambda(int id, Object body, Object target) {
-        this.kind = id;
-        this.target = body;
-        this.argument = target;
+    public ActionLambda(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final Object invoke(Object invoker) {
-        // Each branch casts invoker, target and argument to the types its kind expects, so a kind
-        // paired with the wrong payload fails with ClassCastException.
+        // Each branch casts invoker, target and argument to the types its kind expects. The typed
+        // factories fix that pairing at compile time; a kind paired with the wrong payload through
+        // the unchecked constructor still fails here with ClassCastException.
         switch (this.kind) {
             case 0:
                 ((Boolean) invoker).booleanValue();
@@ -267,6 +289,7 @@
                 d3.A_2 playerView = new d3.A_2((Context) this.target);
                 playerView.setPlayer((g2.A_2) this.argument);
                 return playerView;
+            // KIND_BACK_STACK, and any kind without its own case, lands here.
             default:
                 ((Boolean) invoker).booleanValue();
                 List<String> classesName = (List<String>) this.target;
@@ -281,8 +304,65 @@
      * the visibility state as argument, matching that branch's casts.
      */
     public ActionLambda(Y_2 isVisible, w_2 launcherRef) {
-        this.kind = 6;
+        this.kind = KIND_PERMISSION_DIALOG;
         this.argument = isVisible;
         this.target = launcherRef;
     }
+
+    public static ActionLambda consent(SplashActivity activity, Y_2 isShow) {
+        return new ActionLambda(KIND_CONSENT, activity, isShow);
+    }
+
+    public static ActionLambda policyLinks(O0.f_2 annotatedText, f3.A_2 navController) {
+        return new ActionLambda(KIND_POLICY_LINKS, annotatedText, navController);
+    }
+
+    public static ActionLambda blockToggle(MutableFlagState viewModel, AppModel appModel) {
+        return new ActionLambda(KIND_BLOCK_TOGGLE, viewModel, appModel);
+    }
+
+    public static ActionLambda scanOutcome(ScanState scanState, vc.c_2 callback) {
+        return new ActionLambda(KIND_SCAN_OUTCOME, scanState, callback);
+    }
+
+    public static ActionLambda usageList(UsageResult usageResult, Context context) {
+        return new ActionLambda(KIND_USAGE_LIST, usageResult, context);
+    }
+
+    public static ActionLambda entryList(ListEntryAction listEntry, vc.c_2 onItem) {
+        return new ActionLambda(KIND_ENTRY_LIST, listEntry, onItem);
+    }
+
+    public static ActionLambda permissionDialog(Y_2 isVisible, w_2 launcherRef) {
+        return new ActionLambda(isVisible, launcherRef);
+    }
+
+    public static ActionLambda nativeWidgetResume(SdkNativeViewModel sdkNativeViewModel, String widgetId) {
+        return new ActionLambda(KIND_NATIVE_WIDGET_RESUME, sdkNativeViewModel, widgetId);
+    }
+
+    public static ActionLambda permissionResult(DuplicateViewModel duplicateViewModel, vc.a_2 onDenied) {
+        return new ActionLambda(KIND_PERMISSION_RESULT, duplicateViewModel, onDenied);
+    }
+
+    public static ActionLambda junkList(JunkRowModel junkRow, vc.c_2 onItem) {
+        return new ActionLambda(KIND_JUNK_LIST, junkRow, onItem);
+    }
+
+    public static ActionLambda speechSearch(LanguageViewModel languageViewModel, Y_2 searchValue) {
+        return new ActionLambda(KIND_SPEECH_SEARCH, languageViewModel, searchValue);
+    }
+
+    public static ActionLambda lockedClick(VaultViewModel vaultViewModel, f3.A_2 navController) {
+        return new ActionLambda(KIND_LOCKED_CLICK, vaultViewModel, navController);
+    }
+
+    // The view is built from this captured Context, not from the one later passed to invoke.
+    public static ActionLambda playerView(Context viewContext, g2.A_2 player) {
+        return new ActionLambda(KIND_PLAYER_VIEW, viewContext, player);
+    }
+
+    public static ActionLambda backStackNavigation(List<String> classesName, f3.A_2 navController) {
+        return new ActionLambda(KIND_BACK_STACK, classesName, navController);
+    }
 }
